The solar panel already works out a 0–15 light reading and stores it in its metadata, but the reading never leaves the block except as the tile's energy. Redstone next to the panel ignores it, and a comparator gets nothing from it. So players cannot use the panel to switch lamps, doors or circuits by daylight, or measure how well a panel is placed. The panel should give off a redstone signal equal to its current light level, and a comparator reading it should show the same value. The light calculation itself should not change.

Right now `updateLightLevel` does all of the block's real work. On a world with sky, it takes the sky light of the block above and subtracts `world.field_73008_k`. It scales the result by the cosine of the celestial angle after pulling that angle 20% toward noon, rounds it, and clamps it to 0–15. It writes the result to metadata only when it differs from what is stored. Then it copies the metadata into the `TileSolarPanel` at that position as `energy`. The value is well defined and kept current, and the tile probably calls this method regularly, since the tile is the only caller. But no block-level hook exposes it. The block declares no power-providing behaviour and no comparator behaviour, so the game treats it as inert stone.

The metadata is already the right value to expose. It lies in 0–15, which is exactly the redstone signal range, so no scaling or extra clamping is needed. It is what the tile ends up with as energy, so the signal and the stored energy cannot disagree. I will read the metadata in the new methods, not the tile's `energy` field. Metadata is reachable through `IBlockAccess`, which is all the weak-power hook is given. It also avoids depending on tile state that may not be synced on the client.

There are two levels of exposure. For ordinary redstone, the block has to report that it can provide power, so dust and repeaters connect. It also has to return a weak power level, and I return the stored metadata for every side, ignoring the side argument. I choose weak power and not strong power on purpose. A strong signal would power the block the panel touches, and through it things further away, which is more reach than a light sensor should have. For comparators, the block reports that it has a comparator input override and returns the same metadata, so a comparator placed against it outputs the reading directly.

I consider one alternative, which is to compute the signal on the fly inside the power method by redoing the sky-light and angle maths. That would duplicate `updateLightLevel`. It would also run the calculation every time a neighbour queries power, and it could drift from the stored value between refreshes. Reading the metadata keeps `updateLightLevel` as the only place that decides the level, which is what the header comment already promises. That comment still holds, and I extend it to say where else the level now goes.

Getting the signal to change when the light changes is already covered by the existing write. `world.func_72921_c(x, y, z, lightLevel, 3)` uses flag 3, and the comment beside it says that this causes a block update. In this version of the game, flag 1 is the neighbour notification, so wires and comparators next to the panel should re-query it exactly when the level changes. That is probably enough for both dust and comparators, since a comparator re-reads its input on a neighbour change. I rewrite that comment so it says why flag 3 matters now, not only that it avoids needless updates.

Take a clear noon with a sky light of 15 above the panel and `field_73008_k` at 0. The angle is near 0, so the cosine is 1, the level is 15, and metadata becomes 15. Today a wire beside the panel carries 0 and a comparator reads nothing. With the new methods, the wire next to it carries 15, and a comparator outputs 15. In the example the code already documents, the angle is π/2, pulled to 0.4π, and the level is round(15 × 0.309) = 5. The panel then emits 5, a wire one block further along shows 4, and the comparator outputs 5. At night the cosine goes negative and the clamp gives 0, so the output drops to 0.

For edge cases, consider dimensions without sky, where `field_76576_e` is true. There the recalculation is skipped and the metadata stays at whatever it holds, normally 0 from placement, so the panel simply emits nothing. That matches the energy it reports. Because the output reads metadata, it is the same on client and server. The panel stays a full solid block, so redstone dust can sit on top of it. Nothing about the panel's texture, hardness or tile creation changes. The call the tile makes into `updateLightLevel`, and the way the panel is registered, are untouched. The new methods only override base block behaviour.

I need one import, `net.minecraft.world.IBlockAccess`, for the weak-power signature. I place it between `EnumSkyBlock` and `World` to keep the imports in order. I put the redstone methods right after `updateLightLevel`, next to the logic they expose. The comparator methods go after the icon lookup at the end of the class, in the four-space indentation those neighbouring methods use.

A test should place a panel in a sky world and force the level to known values, for example by setting the metadata or by driving `updateLightLevel` at noon and at midnight. It should then check that the weak power on every side equals the metadata, that strong power stays 0, and that the comparator override reports true and returns the same number. It should also check that a change in metadata through `updateLightLevel` reaches an adjacent wire without any other trigger.

@@ -2,7 +2,9 @@
  * Keeps a light level of 0–15 in the block's metadata and copies it into the TileSolarPanel at the
  * same position as that tile's energy. The top face and the other faces use separate textures.
  * updateLightLevel is the only code here that writes the metadata and the tile's energy, so
- * callers must invoke it to keep both current.
+ * callers must invoke it to keep both current. The stored level is also offered to neighbouring
+ * redstone as a weak signal on every side and to comparators as their input, so both always
+ * show the value updateLightLevel last stored.
  */
 package eltato.mcicraft.machines.blocks;
 
@@ -16,6 +18,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.EnumSkyBlock;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockSolarPanel extends BlockContainer
@@ -53,7 +56,8 @@
 			if(lightLevel > 15)lightLevel = 15;
 			
 			// Metadata is written with flag 3 only when it changes, which avoids a block update on
-			// every call.
+			// every call. The update that flag 3 does cause notifies the neighbours, which is how
+			// adjacent redstone and comparators pick up the new level.
 			if(meta != lightLevel){
 				world.func_72921_c(x, y, z, lightLevel, 3);
 			}
@@ -64,6 +68,25 @@
 			// stored metadata; the cast requires a TileSolarPanel at this position.
 			TileSolarPanel tile = (TileSolarPanel) world.func_147438_o(x, y, z);
 			tile.energy = world.func_72805_g(x, y, z);
+	}
+	
+	/**
+	 * The panel is a redstone source, so dust and repeaters next to it connect to it.
+	 */
+	@Override
+	public boolean func_149744_f()
+	{
+		return true;
+	}
+	
+	/**
+	 * Weak power on every side equals the stored light level, 0–15, the same value the tile
+	 * receives as energy. The side argument is ignored; no strong power is given.
+	 */
+	@Override
+	public int func_149709_b(IBlockAccess world, int x, int y, int z, int side)
+	{
+		return world.func_72805_g(x, y, z);
 	}
 	
     @SideOnly(Side.CLIENT)
@@ -83,6 +106,24 @@
         // Side 1 is the top face; every other side gets the side texture.
         return side == 1 ? blockTexture_Top : blockTexture ;
     }
+
+    /**
+     * Comparators read the panel directly instead of its redstone output.
+     */
+    @Override
+    public boolean func_149740_M()
+    {
+        return true;
+    }
+
+    /**
+     * Comparator input is the stored light level, matching the weak redstone signal.
+     */
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side)
+    {
+        return world.func_72805_g(x, y, z);
+    }
 	
 	
 }
